If the configuration call fails when the client starts, the page shows only the error text and stays that way. The only way to recover is to reload the whole page. A transient problem, such as a dropped connection or a busy server, strands the user on a dead screen. The failure screen should offer a clear way to request the configuration again in place. A second failure should replace the first message rather than pile up under it. Once a request succeeds, the window should be built exactly as it is today.

Today `onModuleLoad` does two things in order. It registers the custom pages with `PageFactory`, then it sends a single `getClientConfig` request. The anonymous `AsyncCallback` either hands the result map to `start` or, in `onFailure`, adds one `Label` holding `caught.getMessage()` to `RootPanel.get()`. Nothing is ever sent again. The file's header comment states it plainly: a failed call leaves the page with only the error message. That is the gap. The request that can fail is buried inside `onModuleLoad`, so there is nothing the failure screen could call to try again.

The fix I want is to move the config request into its own private method. `onModuleLoad` then registers the pages and calls that method once, and the failure path can call it again when the user asks. Registration stays in `onModuleLoad` on purpose. `PageFactory.register` should run once per module load, not once per attempt, and the existing comment about page keys existing before the menu is shown remains true. I will reword that comment slightly so it says registration happens before the first request.

For the failure display I build a small `HorizontalPanel` with `setSpacing(8)`, the same way the header in `start` is built. It holds the error label and a clickable label styled `energy-link`, the style already used for the platform link. That keeps the look consistent with the only other link-like element the file creates.

The obvious alternative would be a retry loop with a delay, triggered automatically. I prefer a user-driven retry. The failure may be a real server-side error, such as a user with no configuration, in which case automatic retries would only hammer the service and flicker the page. A click is explicit, cheap, and needs no timer API beyond what the file already uses.

One subtlety is the link text. On the failure path `LocaleUtils.setTexts` has never run, because it is the first thing `start` does with the config that did not arrive. Any `LocaleUtils.getText` call here would have no texts to read. So the retry text has to be a literal. I put it in a private static final constant next to `changePlatform`, so it is easy to find, and I add a comment explaining why it cannot come from the locale texts.

A second subtlety is what happens to the old message. If the click handler simply called the loader again, a second failure would add another panel under the first, and repeated clicks would stack messages down the page. The handler therefore removes its own error panel from its parent before requesting the config again. Each failure then leaves exactly one message on the page. This also takes care of double clicks. After the first click the link is gone, so the user cannot fire a burst of parallel requests while one is still in flight.

While a retried request is in flight the root panel is briefly empty of my content. I consider that acceptable for this small feature. Adding a loading indicator would again need a hard-coded text, and it widens the change beyond what the task asks for.

Success after a retry goes through the same `onSuccess`, which calls `start` with the map exactly as before. Nothing in `start` changes. The texts are set first, then the globals, the `sessionInfo` element is removed if present, the header is assembled, and `ApplicationWindow.show` receives the header and the menu. Because `start` runs at most once per successful response, the click handler on `changePlatform` is still attached once per built window.

The static `changePlatform` label is untouched. It is set in `start`, and the switch page later updates it through `STMS.changePlatform.setText(...)` after a platform change. So its name, type and static access must stay as they are, and they do. The new constant is private, so it adds nothing to the public surface.

For a concrete case, suppose the first `getClientConfig` call fails with a throwable whose message is "timeout". Under the present lines the root panel receives a single label reading "timeout", and the page never changes again. Under the new lines the root panel receives a panel with the label "timeout" and a link reading "Retry". Clicking the link removes that panel and issues a fresh request. If that request fails with "timeout" again, one new panel with the same two elements appears, not two. If it succeeds with a config map, `start` builds the header and main window just as the first-time success path does today. In the plain case where the first call succeeds, the flow is unchanged apart from the extra method hop.

The error label is still built from `caught.getMessage()` unchanged. A throwable without a message therefore behaves as it does today, and I leave that alone, since improving the message is a separate concern. Both documentation comments need updating. The file header's last sentence becomes false, so it should say that a failure shows the message with a link that repeats the call. The class Javadoc should mention the retry as part of what the entry point offers.

A test, probably a GWT test with a stubbed config service, should pin down three behaviours. First, a failure puts exactly one error panel containing the message and the retry link into the root panel. Second, clicking the link removes that panel and triggers another `getClientConfig` call. Third, consecutive failures never leave more than one error panel. A success after a failure should also reach `ApplicationWindow.show` with the menu from the returned map, and `registerPages` must have run only once across all attempts.

@@ -2,8 +2,8 @@
  * Starts the client in two steps. Pages are registered synchronously, then the user's
  * configuration is fetched asynchronously, and only its success callback builds the window. The
  * config map supplies texts, global parameters, display info, the user id and the menu. start sets
- * the texts before any label reads them, so its order matters. A failed call leaves the page with
- * only the error message.
+ * the texts before any label reads them, so its order matters. A failed call shows the error
+ * message with a link that repeats the config call; no window is built until a call succeeds.
  */
 package com.dev.stms.client;
 
@@ -35,27 +35,60 @@
 /**
  * The entry point of the client: it registers the custom pages with the page engine, reads the
  * configuration of the signed-in user and shows the main window, with the current user and the
- * current platform in the header (a click on the platform opens the platform switch).
+ * current platform in the header (a click on the platform opens the platform switch). If the
+ * configuration cannot be read, the error is shown with a link to request it again.
  */
 public class STMS implements EntryPoint {
 
 	/** The current platform in the header. */
 	public static Label changePlatform = new Label();
 
+	/**
+	 * The text of the link that requests the configuration again after a failure. The locale texts
+	 * arrive with the configuration itself, so this text cannot come from LocaleUtils.
+	 */
+	private static final String RETRY_TEXT = "Retry";
+
 	public void onModuleLoad() {
-		// Registration runs before the config call, so the page keys exist by the time the menu
-		// built in start is shown.
+		// Registration runs once, before the first config call, so the page keys exist by the time
+		// the menu built in start is shown, however many times the config is requested.
 		registerPages();
+		loadConfig();
+	}
+
+	/**
+	 * Requests the configuration of the signed-in user. On success the main window is built; on
+	 * failure the error text is shown together with a link that requests it again.
+	 */
+	private void loadConfig() {
 		AjaxServiceUtil.getConfigService().getClientConfig(new AsyncCallback() {
 			public void onSuccess(Object result) {
 				start((Map) result);
 			}
 
 			public void onFailure(Throwable caught) {
-				// On failure no window is built; the root panel shows only the error text.
-				RootPanel.get().add(new Label(caught.getMessage()));
+				// On failure no window is built; the root panel shows the error and a retry link.
+				showLoadError(caught);
 			}
 		});
+	}
+
+	private void showLoadError(Throwable caught) {
+		final HorizontalPanel errorPanel = new HorizontalPanel();
+		errorPanel.setSpacing(8);
+		errorPanel.add(new Label(caught.getMessage()));
+		Label retry = new Label(RETRY_TEXT);
+		retry.addStyleName("energy-link");
+		retry.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				// The panel goes away first, so a second failure shows one message, not two, and
+				// the link cannot be clicked again while the request is running.
+				errorPanel.removeFromParent();
+				loadConfig();
+			}
+		});
+		errorPanel.add(retry);
+		RootPanel.get().add(errorPanel);
 	}
 
 	private void registerPages() {
